The command language that the Robolectric launcher replays cannot express most notification content. Words are split on spaces and commands on semicolons, so a title or body such as "Hello world" or "a; b" is cut apart. Any value made only of digits becomes an Integer, so `receive id=7` fails when the id is read as a String. Values should be quotable, for example `body="Hello world"` or `id="7"`. A quoted value should keep its spaces and semicolons and always stay a String. A quote that is never closed should fail clearly instead of silently producing wrong arguments.

Today `run` breaks the command string with `commands.split(";")`. `send` then breaks each command with `command.split(" +")`, and every `key=value` word becomes an argument. A value matching `-?\d+` becomes an Integer, a value matching `true|false` becomes a Boolean, and anything else stays a String. Those rules suit the channel calls, where `current=1` should arrive as an Integer. They are too crude for the `receive` command, which reads `id`, `title` and `body` with `(String)` casts and passes them on as strings.

Take the command `receive id=7 title=Hi body=Hello world`. Under the present lines the words are `receive`, `id=7`, `title=Hi`, `body=Hello` and `world`. The `id` argument is the Integer 7, and the cast `(String) args.get("id")` throws a ClassCastException. Even with a non-numeric id, the body would arrive as just "Hello", and the stray `world` is silently dropped because it has no `=`. A body containing a semicolon is worse: `run` cuts the command in two, and the tail is sent as a separate command whose first word is taken as a channel name.

I want double quotes to group text. Inside quotes, neither a space nor a semicolon splits anything. A value written as `"..."` loses its surrounding quotes and is stored as a String, with no Integer or Boolean conversion. Under the new lines, `receive id="7" title=Hi body="Hello world"` yields id "7", title "Hi" and body "Hello world". For `receive id=a body="x; y"` given through `calls`, the semicolon stays inside that one command.

One could try a cleverer regex in both `split` calls, but a lookahead that counts quotes is hard to read and differs between the two separators. A short character loop that tracks whether it is inside quotes is clearer and serves both. So I will add one static helper, `split(text, separator)`. It walks the characters, toggles a flag on every `"`, and cuts at the separator only when the flag is off. It keeps the quote characters in the parts. `run` strips nothing from them, and `send` still needs to see the quotes to recognise a quoted value, so the unquoting happens in one place only, the argument conversion.

The helper does not collapse runs of the separator, while `" +"` did. In `send` I therefore drop empty parts before turning the list into a `String[]`. The rest of `send` keeps indexing `words[0]` and `words[1]` as before. For `device deviceId`, as AppTest sends it, the words are still `device` and `deviceId`, args stay empty, and the call still gets null arguments. A command with a leading space used to produce an empty first word and a call to channel `cardnest/`, which was useless anyway. It now starts at its real first word.

In `run`, an empty `calls` property gives one empty part, which the existing `isBlank` check skips, as `"".split(";")` did before. Trailing semicolons give empty parts that are skipped the same way. Each part is still trimmed before `send`, so whitespace around a quoted command behaves as it does today.

A value counts as quoted only if it is at least two characters long and both starts and ends with `"`. So `title=""` becomes the empty String, while `title="` cannot reach the conversion at all, because the helper rejects it first. The `=` split keeps its limit of 2, so a quoted value containing `=`, such as `body="a=b"`, stays whole. Unquoted values keep exactly today's conversion, so `current=1` and `enabled=true` still become Integer 1 and Boolean true.

An unbalanced quote is the one new failure. Today `title=it"s` would pass the quote through as text. Now the helper ends the scan still inside quotes and throws an IllegalArgumentException naming the text. Silently merging the rest of the command, or the rest of the whole `calls` string, into one value would produce confusing downstream failures, so failing at parse time is the better trade for a test harness. The task says so.

The conditional that builds the argument value gains a third branch. It mixes String, Integer and Boolean results just as the existing nested conditional already does, so the value type passed to `put` stays Object-compatible. I also need to fix the comments. The header describes commands as semicolon-separated without exception, and the conversion comment lists only the unquoted cases. Both would become incomplete, so I will extend them to mention quoting.

A test should pin down several things: that `receive id="7" title=Hi body="Hello world"` reaches `send` with the full body and a String id, that a quoted semicolon does not split a command in `run`, that `current=1` still arrives as an Integer, that `device deviceId` still answers as before, and that an unclosed quote throws.

@@ -3,6 +3,8 @@
  * answer in the shared answers list. When run alone, it reads the campaign and calls system
  * properties. launch must come first, because send and run act on the controller it stores. A
  * command is grant, deny, receive, tap, or "channel method key=value" sent to cardnest/channel.
+ * A value in double quotes, such as body="Hello; world", keeps its spaces and semicolons and
+ * always stays a String; a quote that is never closed is an error.
  */
 package cc.cardnest.app;
 
@@ -46,7 +48,7 @@
   }
 
   static void run(String commands) {
-    for (var command : commands.split(";")) {
+    for (var command : split(commands, ';')) {
       if (!command.isBlank()) {
         send(command.trim());
         // Idling after each command lets the handler posted to the main thread answer before the
@@ -57,14 +59,17 @@
   }
 
   static void send(String command) {
-    var words = command.split(" +");
+    // Empty parts come from runs of spaces, which split(" +") used to collapse.
+    var words = split(command, ' ').stream().filter(word -> !word.isEmpty()).toArray(String[]::new);
     var args = new HashMap<String, Object>();
     for (var word : words) {
       var pair = word.split("=", 2);
       if (pair.length == 2) {
         // For example, current=1 becomes Integer 1, enabled=true becomes Boolean true, and appId=a
-        // stays the String a.
-        args.put(pair[0], pair[1].matches("-?\\d+") ? Integer.valueOf(pair[1]) : pair[1].matches("true|false") ? Boolean.valueOf(pair[1]) : pair[1]);
+        // stays the String a. A quoted value such as id="7" or title="Hi there" loses its quotes
+        // and stays the String 7 or Hi there.
+        var quoted = pair[1].length() >= 2 && pair[1].startsWith("\"") && pair[1].endsWith("\"");
+        args.put(pair[0], quoted ? pair[1].substring(1, pair[1].length() - 1) : pair[1].matches("-?\\d+") ? Integer.valueOf(pair[1]) : pair[1].matches("true|false") ? Boolean.valueOf(pair[1]) : pair[1]);
       }
     }
     var activity = controller.get();
@@ -98,4 +103,28 @@
       });
     }
   }
+
+  // Splits text at every separator outside double quotes. The quotes stay in the parts, so that
+  // send can still tell a quoted value from a bare one.
+  static ArrayList<String> split(String text, char separator) {
+    var parts = new ArrayList<String>();
+    var part = new StringBuilder();
+    var quoted = false;
+    for (var c : text.toCharArray()) {
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      if (c == separator && !quoted) {
+        parts.add(part.toString());
+        part.setLength(0);
+      } else {
+        part.append(c);
+      }
+    }
+    if (quoted) {
+      throw new IllegalArgumentException("unclosed quote in " + text);
+    }
+    parts.add(part.toString());
+    return parts;
+  }
 }
